Kinds 0 and 1 of SkeletonFigure do exactly the same thing, yet each has its own full copy of the steps, and the check that skips an unchanged group is written out three times. Anyone adjusting how the figure is drawn, or when a group is skipped, has to repeat the work in every copy, and a missed one makes two matching placeholders behave differently. We want the figure steps and the skip check each to exist once. Both kind numbers must remain valid, and drawing, skipping and return values must stay exactly as they are for every kind.

SkeletonFigure picks its behaviour from kind, and the branch for kind 1 carries a comment saying that it runs exactly the same steps as kind 0. The code bears that out: the style is compared when the flags say nothing about it, the flags are masked with 19 and held against 18, a sized modifier is built, and the style draws a Superellipse. Nothing in the kind 1 branch depends on the kind being 1. It is a second copy held in step by a comment.

The skip check is repeated even more widely. All three branches mask the flags, cast the composer to ComposerImpl, ask getSkipping(), call skipToGroupEnd() and return the result. Only the two numbers differ: 19 and 18 for the figure, 17 and 16 for the default branch. The cost is in maintenance, not in what appears on screen today. The rest of the program builds kind 0 with a start value and kind 1 with an end value for the same indicator row, so a change that reaches only one copy would leave two placeholders in one row behaving differently.

For the figure I let case 0 fall into case 1 and keep a single body. The alternative is a drawing method called from two separate cases, but that still leaves two call sites doing the same thing and has to hand over the style, the composer and the flags for no gain. Stacked labels say directly that the two kinds are one behaviour. The fuller comments on the flag arithmetic sit in the kind 0 body, so that is the one I keep.

I don't want to retire kind 1, even though it adds no behaviour of its own. Callers pass it today, and the constructor takes a plain int, so an unhandled 1 would still compile and simply land in the default branch. There the first argument is cast to LazyItemScope, so a SkeletonStyle would probably fail with a ClassCastException. Both numbers therefore stay, with a short comment explaining why two labels share one body.

For the skip check I add a private static method, skipUnchanged, which takes the composer, the flags, the mask and the value that means unchanged. It returns true only after it has skipped the group, and the branch then returns its usual result. Returning a boolean keeps the return statement in invoke, so a reader of either branch can still see that nothing is emitted past that point.

The mask and the expected value have to be parameters, because the two branches really do ask different questions. Take flags of 20 on the figure path. With 19 the masked value is 16, which is not 18, so the figure is drawn, and that is right because the bits under 6 hold 4, the mark for a changed style. If that path used 17 and 16 instead, 20 would mask to 16 and the group could be skipped although the style had changed. Going the other way, flags of 16 on the default path mask to 16 under 17 and allow a skip, whereas 19 and 18 would never match and the row would be emitted every time.

Here is kind 1 with flags 0 and a composer whose changed(style) returns true. At present stamp becomes 4 and changed becomes 4, 4 & 19 is 0, the check fails, and draw receives 256 | 6, which is 262. In the shared body the comparison still gives 4, skipUnchanged sees 0 against 18 and returns false before touching the composer, and draw still receives 262. With flags 22 the bits under 6 are already set, so no comparison happens; 22 & 19 is 18, and a skipping composer has its group skipped in both forms. A composer that is not skipping draws in both.

The default branch behaves the same way. Flags 16 with a skipping composer give a match, one skipToGroupEnd() call and the result. Flags 17 mask to 17, so the row is built, and flags 0 mask to 0 with the same outcome. The comment above that check gives these very examples and stays true, so I leave it alone.

Order matters in a composable callback, so I keep it. The mask is tested first, getSkipping() is asked only when the mask matches, and skipToGroupEnd() runs only when that answer is true. The cast to ComposerImpl also stays behind the mask test, as it is now. The method opens no group of its own, so skipToGroupEnd() acts on the same group as before.

Two comments need attention. The one in the figure branch names getSkipping() and skipToGroupEnd() as if they were called right there, so I reword it around the outcome. The class comment speaks of each branch reading the flags; I bring it up to date to say that kinds 0 and 1 run one branch and that both paths share the skip check while looking at their own flags.

A test should run the same inputs through kinds 0 and 1 and expect identical calls: flags 0 with a changed style drawing with 262, flags 22 with a skipping composer drawing nothing and skipping once, and flags 20 with a skipping composer still drawing. For any other kind it should pin flags 16 as skipped and 17 as drawn, since that pair would catch someone later merging the two masks. Each case should also check that UnitValue.instance comes back.

@@ -2,9 +2,10 @@
  * Provides one composable callback whose behaviour depends on kind. Kinds 0 and 1 draw the given
  * SkeletonStyle as a superellipse of the given size. Every other kind builds a modifier that fills
  * fraction 1.0 with an extent of size, adds a background from the primary value of the current
- * shapes, and passes it to Spacers.FillContainer. Each branch reads the third argument as Compose
- * change flags, and when those flags show nothing changed and the composer is skipping, it skips
- * the group and emits nothing. Every path returns UnitValue.instance.
+ * shapes, and passes it to Spacers.FillContainer. Kinds 0 and 1 run one branch, and the other kinds
+ * run the default one. Both read the third argument as Compose change flags and share one skip
+ * check: when the flags a branch looks at show nothing changed and the composer is skipping, the
+ * group is skipped and nothing is emitted. Every path returns UnitValue.instance.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
         float dpSize = this.size;
         Modifier modifier = Modifier.Companion;
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 draw the same figure, so they share this branch. Both numbers stay valid
+            // because callers pass either one.
+            case 0:
+            case 1: {
                 SkeletonStyle style = (SkeletonStyle) a;
                 Composer composer = (Composer) b;
                 int changed = ((Number) c).intValue();
@@ -42,14 +46,10 @@
                     stamp = (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(style) : ((ComposerImpl) composer).changedInstance(style)) ? 4 : stamp);
                     changed |= stamp;
                 }
-                // When the masked flags equal 18 and getSkipping() returns true, skipToGroupEnd() is called and nothing
-                // is drawn.
-                if ((changed & 19) == 18) {
-                    ComposerImpl imp = (ComposerImpl) composer;
-                    if (imp.getSkipping()) {
-                        imp.skipToGroupEnd();
-                        return result;
-                    }
+                // When the masked flags equal 18 and the composer is skipping, the group is skipped and
+                // nothing is drawn.
+                if (skipUnchanged(composer, changed, 19, 18)) {
+                    return result;
                 }
                 Modifier sized = ModifierUtils.size(modifier, dpSize);
                 SkeletonStyle skeleton = style;
@@ -62,40 +62,13 @@
                 skeleton.draw(fig, sized, composer, mask | 6);
                 return result;
             }
-            case 1: {
-                SkeletonStyle style = (SkeletonStyle) a;
-                Composer composer = (Composer) b;
-                int changed = ((Number) c).intValue();
-                // Kind 1 runs exactly the same steps as kind 0.
-                if ((changed & 6) == 0) {
-                    stamp = (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(style) : ((ComposerImpl) composer).changedInstance(style)) ? 4 : stamp);
-                    changed |= stamp;
-                }
-                if ((changed & 19) == 18) {
-                    ComposerImpl imp = (ComposerImpl) composer;
-                    if (imp.getSkipping()) {
-                        imp.skipToGroupEnd();
-                        return result;
-                    }
-                }
-                Modifier sized = ModifierUtils.size(modifier, dpSize);
-                SkeletonStyle skeleton = style;
-                DsSkeleton.Figure fig = DsSkeleton.Figure.Superellipse;
-                int mask = (changed << 6) & 896;
-                skeleton.draw(fig, sized, composer, mask | 6);
-                return result;
-            }
             default: {
                 LazyItemScope scope = (LazyItemScope) a;
                 Composer composer = (Composer) b;
                 // Only bits 0 and 4 are checked here. For example, c = 16 with skipping true skips
                 // the group, while c = 17 or c = 0 always draws.
-                if ((((Number) c).intValue() & 17) == 16) {
-                    ComposerImpl imp = (ComposerImpl) composer;
-                    if (imp.getSkipping()) {
-                        imp.skipToGroupEnd();
-                        return result;
-                    }
+                if (skipUnchanged(composer, ((Number) c).intValue(), 17, 16)) {
+                    return result;
                 }
                 Modifier filled = ModifierUtils.withExtent(ModifierUtils.fillFraction(modifier, 1.0F), dpSize);
                 Spacers.FillContainer(
@@ -106,4 +79,20 @@
             }
         }
     }
+
+    /*
+     * Skips the current group when the flags picked out by mask equal unchanged and the composer is
+     * skipping. Returns true when the group was skipped, and the caller must then emit nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) != unchanged) {
+            return false;
+        }
+        ComposerImpl imp = (ComposerImpl) composer;
+        if (!imp.getSkipping()) {
+            return false;
+        }
+        imp.skipToGroupEnd();
+        return true;
+    }
 }
